When a login with a provider fails while no screen is collecting failures, the failure disappears. This can happen while the screen is being recreated or is in the background. The loading flag is cleared, but the user is never told which provider failed and is left with an idle form and no explanation.

A failure that happens while nobody is collecting should reach the next collector, once, and several such failures should arrive in the order they happened. `handleError` must not hold up its caller while it waits for a screen to come back. Failures that occur while a screen is collecting should be delivered as they are today.

`events` is a `MutableSharedFlow` built with default arguments, so it has no replay and no extra buffer. `handleError` sets `loading.value` to false and then calls `events.emit(provider)`. With at least one collector, the emit suspends until the collector has taken the value. With no collector it returns at once and the provider is gone, as the comment above the call admits. The user then sees the loading state end and nothing else.

A gap in collection is ordinary on Android. The view model outlives a configuration change, while the fragment's collection probably ends with its view or its started state; that depends on the scope `BaseAuthFragment` uses, which still has to be checked. External sign-in flows also tend to put another activity in front, so a failure can well arrive exactly when nobody is collecting.

The obvious small change is `replay = 1`, but it is wrong for one-off events. Each new collector would receive the last failure again, so every rotation would report an old error, and only the latest of several failures would survive. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay cache. Exposing a channel as a flow would alter the public type of `events`. `LoginViewModel` and `RegisterViewModel` extend this class and `BaseAuthFragment` holds a `BaseAuthViewModel`, so I want that type to stay as it is.

Another option is to wait inside `handleError` until `events.subscriptionCount` is above 0. That suspends the caller for as long as the screen is away, and if the caller runs in a scope that is cancelled meanwhile, the failure is lost after all. I prefer to keep missed providers in a private queue, `missedFailures`, and let a coroutine in `viewModelScope` hand them over. That scope lives as long as the view model, which is as long as a missed failure is worth reporting.

`handleError` therefore chooses between two paths. If the queue is empty and `subscriptionCount` is above 0, it emits directly, and the caller waits for the collector just as it does now. Otherwise it appends the provider to the queue and returns. The check for an empty queue matters for ordering: while older failures are still being handed over, a new one must line up behind them even though a collector is already present.

A provider stays at the head of the queue until its emit has returned. A non-empty queue thus means that a delivery coroutine is already at work, and only the append that brings the size to 1 has to launch one. No separate job reference is needed. Before each emit, the coroutine waits again for a positive `subscriptionCount`, so if the screen leaves between two deliveries, the remaining failures wait for the next collector. The queue is guarded with `synchronized`, since `handleError` is a suspend function and nothing in it ties callers to the main thread. No suspending call happens inside the lock.

Take one provider A that fails with no collector. Today `loading` becomes false, `emit(A)` returns immediately, and a collector that subscribes later gets nothing. With the queue, the check is false because `subscriptionCount.value` is 0, so A is stored, the size is 1 and delivery starts and waits. When a collector subscribes, the count becomes 1, A is emitted and the queue is empty again. A second collector after a rotation gets no repeat. If B fails before anyone returns, the size becomes 2, no second coroutine starts, and the collector receives A and then B.

Some limits remain. If the collector is cancelled after an emit has begun but before it takes the value, that one failure can still be lost, because a shared flow does not report this to the emitter. A caller on a background thread can also see a collector that leaves just before the emit. Both windows are very short compared with the whole absence of a screen, and closing them would need an acknowledgement from the collector. When the view model is cleared, its scope is cancelled and undelivered failures go with it, which is right because their screen is finished.

Tests should set a main dispatcher, since the queued path launches in `viewModelScope`. They should pin down that `handleError` returns without a collector and leaves `loading` false, that a later collector receives A and B in order, and that a further collector receives nothing. One more case should confirm that with an active collector the provider has been received by the time `handleError` returns.

@@ -1,8 +1,8 @@
 /*
  * Shared base for auth screens that owns a loading flag and a stream of failed providers, which
  * BaseAuthFragment collects. handleError logs a failure, clears loading and then emits the
- * provider. registerErrorCleaning links an input field to its error code, so that editing the
- * field clears the error.
+ * provider, or keeps it for the next collector if none is subscribed. registerErrorCleaning links
+ * an input field to its error code, so that editing the field clears the error.
  */
 package app.auth.base
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logcat.LogPriority
 import logcat.asLog
@@ -25,6 +26,11 @@
 
     val loading = MutableStateFlow(false)
     val events = MutableSharedFlow<ConnectionProvider>()
+
+    // Providers that failed while nobody collected events, oldest first. A provider leaves the
+    // queue only after it was emitted, so a non-empty queue means that a delivery is running.
+    // Guarded by synchronized, as handleError may be called from any thread.
+    private val missedFailures = ArrayDeque<ConnectionProvider>()
 
     fun registerErrorCleaning(
         field: MutableStateFlow<String?>,
@@ -39,6 +45,12 @@
         }
     }
 
+    /**
+     * Logs the failure, clears [loading] and reports [provider] through [events].
+     *
+     * With a collector present this returns once the provider was received. Without one it returns
+     * right away, and the provider is delivered as soon as somebody collects [events] again.
+     */
     suspend fun handleError(provider: ConnectionProvider, exception: Exception?) {
         val toLog = when (exception) {
             is ApiException -> {
@@ -59,9 +71,39 @@
             }
         }
         loading.value = false
-        // This emit waits until each current collector has received the provider, and if none is
-        // subscribed the event is lost.
-        events.emit(provider)
+        // Earlier failures still in the queue go first, even if a collector is back already.
+        val deliverNow = synchronized(missedFailures) {
+            missedFailures.isEmpty() && events.subscriptionCount.value > 0
+        }
+        if (deliverNow) {
+            // This emit waits until each current collector has received the provider.
+            events.emit(provider)
+        } else {
+            keepForNextCollector(provider)
+        }
+    }
+
+    private fun keepForNextCollector(provider: ConnectionProvider) {
+        val startDelivery = synchronized(missedFailures) {
+            missedFailures.addLast(provider)
+            missedFailures.size == 1
+        }
+        if (startDelivery) {
+            viewModelScope.launch { deliverMissedFailures() }
+        }
+    }
+
+    private suspend fun deliverMissedFailures() {
+        var next = synchronized(missedFailures) { missedFailures.firstOrNull() }
+        while (next != null) {
+            // Checked before every emit, as the collector may leave between two deliveries.
+            events.subscriptionCount.first { it > 0 }
+            events.emit(next)
+            next = synchronized(missedFailures) {
+                missedFailures.removeFirst()
+                missedFailures.firstOrNull()
+            }
+        }
     }
 
     // Resets the error code to 0 whenever the field emits a new value.
